The OkHttpUtils tests leave real gaps. The network-failure test runs two unrelated failures in one method, so if the refused-connection part breaks, the offline path is never checked. Neither failure checks that callBack fires exactly once, although the suite claims one per request. httpError is thrown away, so a normal answer that also reports an error would pass. Nothing shows that get and postBaseURL go through the offline check, or that the server keeps the later of two posts. Each failure path should get its own focused test with these checks.

Today the suite has three tests. One post succeeds, one login answers with a backend 500, and one method covers both network failures. That last one, networkErrorsBecomeCode1001, points ConstantUtils.URL at port 1 of loopback and calls get, then awaits a 1001 answer with "网络请求失败！". It then clears answers, sets the shadow ConnectivityManager's active network info to null, points the URL back at the server, posts a CarOrderReq and expects a second 1001 answer, this time with "请检查您的网络是否通畅！", and an empty request list on the server.

Putting both failures in one method has a cost. If the refused-connection assertions fail, JUnit stops at the first one and the offline behaviour is never exercised at all. The method also needs the answers.clear() call and the manual restore of ConstantUtils.URL only because two scenarios share one body. The setUp comment even has to say that "the one test that changes it sets it back itself". Since setUp already writes server.url() into ConstantUtils.URL before every test, a test that only wants the dead address has no need to restore anything once it stands alone.

The second gap is the callback contract. The callBacks field is documented with "each test expects exactly one per request", and the post and login tests assert it. The network test never looks at callBacks. A helper that skips callBack on a refused connection, or on the offline short-circuit, would pass today. That matters to callers, because callBack is where they would typically dismiss a loading state.

The third gap is httpError. The anonymous callback overrides it with an empty body, and the comment says failures are read from jsonAnalysis instead. That choice is fine for reading failures. It also means a helper that reports an error alongside a normal code 0 answer goes unnoticed. I want to record the messages in a list next to answers. A request the backend answered normally should leave that list empty. I only assert this in the success cases. For the backend-500 and the 1001 cases I don't know whether the helper also calls httpError, and I don't want to pin behaviour I cannot justify from the code in front of me.

The fourth gap is coverage of the entry points. The offline check is only tried through post. The refused connection is only tried through get. The file's own description says that with no active network the helper answers without sending anything. That reads as a property of the helper, not of one method, so get and postBaseURL should show the same 1001 answer and leave server.requests() empty. Likewise a post to the dead address should fail with the same "网络请求失败！" answer that get produces.

The fifth point is the comment in the post test: the server keeps the last request for each path. Only one request is ever sent there, so "last" is never distinguished from "first". Sending two CarOrderReq bodies in a row shows two things. The second body's values replace the first under orderId and partnerOrderId. Each request also produces its own answer and its own callBack, so callBacks ends at 2.

For sequential requests inside one test I need the await-then-clear pattern that the old network test spelled out by hand. I'll add a small helper that calls awaitAnswer and then clears answers. awaitAnswer stays exactly as it is, with its 100 rounds of 50 ms and its requirement of exactly one answer. Every later await in the same test then starts from an empty list, and the "exactly one" check keeps its meaning for each request: a duplicate answer to the first request would show up as a second element before the clear. Going offline takes the same three lines each time, fetching the ConnectivityManager from RuntimeEnvironment and nulling its active network info, so that becomes a helper as well. That keeps the imports unchanged, because Context, ConnectivityManager and RuntimeEnvironment are still used.

I considered keeping the combined test and only appending the callBacks assertions. It would be a smaller change, but the first-failure-hides-the-rest problem would remain. Another option was a single large test that loops over entry points. That hides which call failed behind a loop index. Separate tests with plain assertions match the file's existing style better. In the network tests, the expected codes and messages come straight from the old method.

Nothing is loosened. Every assertion in networkErrorsBecomeCode1001 survives in one of the new tests. The refused get still expects code 1001 and "网络请求失败！". The offline post still expects code 1001, "请检查您的网络是否通畅！" and an empty server.requests(). The new tests add the callBacks counts, the extra entry points, and, for the refused case, a check that the server received nothing.

Take the refused scenario as a worked example. Under the current lines, get("user/info") against 127.0.0.1:1 gives one answer with code 1001 and msg "网络请求失败！", and callBacks is never inspected. Under the new lines, the same get gives the same answer and callBacks must equal 1. A following post to the same address must give a second 1001 answer with the same message and bring callBacks to 2. The local server, which was never addressed, must have no requests.

For the offline case, the present lines post one CarOrderReq("7", "case-9") and expect code 1001, "请检查您的网络是否通畅！" and no requests. The new offline post test keeps that and adds callBacks == 1. The new entry-point test goes offline, calls get("user/info") and then postBaseURL("user/login", new LoginReq("13800000000", "wrong")). Each must answer 1001 with the offline message, callBacks must reach 2, and the server must stay empty. Here the URL still points at the live server, so an empty request list really shows that nothing was sent, rather than that the address was dead.

One edge case concerns shadow state. Robolectric resets shadows between tests, so going offline in one test does not leak into the next. The old method did not rely on that either, since it went offline last. Because each offline test now goes offline at its start, ordering between tests no longer matters. The refused test also leaves ConstantUtils.URL pointing at port 1 when it ends, which is harmless because setUp overwrites it.

Several comments have to follow the change. The header comment must describe httpErrors, the two-post test, and the split network tests. The setUp comment must drop the claim that one test restores the URL itself. The httpError comment must explain why messages are now recorded while failures are still read from answers. The old inline comment about clearing answers goes away with the combined method, since clearing is now the helper's job.

What the tests pin down is the helper's contract toward callers. Every request ends in exactly one jsonAnalysis call and exactly one callBack, whether it succeeds, gets a backend error, hits a refused connection, or finds no network. A normal answer carries no error report. The offline check happens before anything leaves the device, whichever of post, postBaseURL or get the caller uses.

@@ -1,10 +1,12 @@
 /*
  * Runs OkHttpUtils against a local BackendServer whose url is written into ConstantUtils.URL
- * before each test. One callback collects each answered body in answers and counts callBack calls,
- * and awaitAnswer polls until an answer arrives. The tests cover a post whose bean fields reach
- * the server, and a backend error that still comes back through jsonAnalysis. They also cover two
- * network failures, a refused connection and no active network, which the helper turns into code
- * 1001 answers of its own.
+ * before each test. One callback collects each answered body in answers, each httpError message in
+ * httpErrors, and counts callBack calls; awaitAnswer polls until an answer arrives. The tests cover
+ * a post whose bean fields reach the server, two posts in a row where the server keeps the later
+ * body, and a backend error that still comes back through jsonAnalysis. They also cover two
+ * network failures, a refused connection and no active network, each in tests of its own, which
+ * the helper turns into code 1001 answers of its own with exactly one callBack per request. The
+ * offline check is tried through post, postBaseURL and get.
  */
 package io.dcloud.lvbao.imutils;
 
@@ -48,6 +50,10 @@
     private BackendServer server;
     private final List<String> answers = new ArrayList<>();
     /**
+     * Messages passed to httpError. A request the backend answers normally must leave this empty.
+     */
+    private final List<String> httpErrors = new ArrayList<>();
+    /**
      * Counts callBack calls; each test expects exactly one per request.
      */
     private int callBacks;
@@ -58,9 +64,11 @@
             answers.add(jsonStr);
         }
 
-        // Not recorded: every test reads failures from the answers that jsonAnalysis collects.
+        // Recorded so that a normal answer can be checked for a stray error report; failures
+        // themselves are still read from the answers that jsonAnalysis collects.
         @Override
         public void httpError(String msg) {
+            httpErrors.add(msg);
         }
 
         @Override
@@ -72,8 +80,8 @@
     @Before
     public void setUp() {
         server = BackendServer.start();
-        // Points the helper's base URL at the local server; the one test that changes it sets it
-        // back itself.
+        // Points the helper's base URL at the local server before every test, so a test that
+        // changes it needs no cleanup of its own.
         ConstantUtils.URL = server.url();
     }
 
@@ -95,6 +103,25 @@
         return JsonParser.parseString(answers.get(0)).getAsJsonObject();
     }
 
+    /**
+     * Awaits the single answer like awaitAnswer, then clears answers so that the next request of
+     * the same test is awaited from an empty list.
+     */
+    private JsonObject takeAnswer() throws InterruptedException {
+        JsonObject answer = awaitAnswer();
+        answers.clear();
+        return answer;
+    }
+
+    /**
+     * Takes away the active network, so the helper should answer without sending anything.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void postSendsTheBeanAndHandsBackTheAnswer() throws Exception {
         OkHttpUtils.post("caseInfo/yiqiorderinfo/generate", new CarOrderReq("7", "case-9"), callback);
@@ -102,6 +129,7 @@
         JsonObject answer = awaitAnswer();
         assertEquals(0, answer.get("code").getAsInt());
         assertEquals(1, callBacks);
+        assertTrue(httpErrors.isEmpty());
         // The server keeps the last request for each path. Its JSON shows the bean's two
         // constructor values under orderId and partnerOrderId.
         JsonObject sent = server.last("caseInfo/yiqiorderinfo/generate").json();
@@ -110,6 +138,21 @@
     }
 
     @Test
+    public void laterPostReplacesTheBodyTheServerKeeps() throws Exception {
+        OkHttpUtils.post("caseInfo/yiqiorderinfo/generate", new CarOrderReq("7", "case-9"), callback);
+        assertEquals(0, takeAnswer().get("code").getAsInt());
+        OkHttpUtils.post("caseInfo/yiqiorderinfo/generate", new CarOrderReq("8", "case-10"), callback);
+        assertEquals(0, takeAnswer().get("code").getAsInt());
+
+        // One callBack per request, and the last request the server keeps is the second one.
+        assertEquals(2, callBacks);
+        assertTrue(httpErrors.isEmpty());
+        JsonObject sent = server.last("caseInfo/yiqiorderinfo/generate").json();
+        assertEquals("8", sent.get("orderId").getAsString());
+        assertEquals("case-10", sent.get("partnerOrderId").getAsString());
+    }
+
+    @Test
     public void backendErrorReachesTheCallerAsAnswered() throws Exception {
         OkHttpUtils.postBaseURL("user/login", new LoginReq("13800000000", "wrong"), callback);
 
@@ -122,26 +165,51 @@
     }
 
     @Test
-    public void networkErrorsBecomeCode1001() throws Exception {
-        // nothing listens on port 1 of loopback
+    public void refusedConnectionBecomesCode1001() throws Exception {
+        // nothing listens on port 1 of loopback; setUp points the next test back at the server
         ConstantUtils.URL = "http://127.0.0.1:1/";
         OkHttpUtils.get("user/info", callback);
-        JsonObject refused = awaitAnswer();
+        JsonObject refused = takeAnswer();
         assertEquals(1001, refused.get("code").getAsInt());
         assertEquals("网络请求失败！", refused.get("msg").getAsString());
-
-        // Cleared so that the second awaitAnswer sees only the offline answer.
-        answers.clear();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, callBacks);
+
+        // A post to the same dead address fails the same way.
+        OkHttpUtils.post("caseInfo/yiqiorderinfo/generate", new CarOrderReq("7", "case-9"), callback);
+        JsonObject refusedPost = awaitAnswer();
+        assertEquals(1001, refusedPost.get("code").getAsInt());
+        assertEquals("网络请求失败！", refusedPost.get("msg").getAsString());
+        assertEquals(2, callBacks);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void offlinePostBecomesCode1001WithoutSending() throws Exception {
         // With no active network the helper answers without sending anything, which the empty
         // request list confirms.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ConstantUtils.URL = server.url();
+        goOffline();
         OkHttpUtils.post("caseInfo/yiqiorderinfo/generate", new CarOrderReq("7", "case-9"), callback);
         JsonObject offline = awaitAnswer();
         assertEquals(1001, offline.get("code").getAsInt());
         assertEquals("请检查您的网络是否通畅！", offline.get("msg").getAsString());
+        assertEquals(1, callBacks);
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void offlineCheckCoversGetAndPostBaseURL() throws Exception {
+        // The URL still points at the live server, so an empty request list means nothing left.
+        goOffline();
+        OkHttpUtils.get("user/info", callback);
+        JsonObject offlineGet = takeAnswer();
+        assertEquals(1001, offlineGet.get("code").getAsInt());
+        assertEquals("请检查您的网络是否通畅！", offlineGet.get("msg").getAsString());
+
+        OkHttpUtils.postBaseURL("user/login", new LoginReq("13800000000", "wrong"), callback);
+        JsonObject offlineLogin = awaitAnswer();
+        assertEquals(1001, offlineLogin.get("code").getAsInt());
+        assertEquals("请检查您的网络是否通畅！", offlineLogin.get("msg").getAsString());
+        assertEquals(2, callBacks);
+        assertTrue(server.requests().isEmpty());
+    }
 }
